When the selection screen opens its list, the coroutine scrolls straight to the selected index, so the scroll targets the selected item and never an earlier one that would give context. Callers need an optional setting for how many items to keep ahead of the selection. It should default to none, so existing callers still scroll to the selected item. Near the start of the list the scroll should stop at the first item, and a negative setting should be rejected. The scroll position must also come from the same index that passed the range check, not a later reading.

In branch 0 of invokeSuspend, the present code checks that scrollState.itemCount() is above 0, that the selected index is at least 0, and that it is below the size of the screen's content items. It then passes the selected index itself to ItemScrollState.scrollToItem. The constructor takes only the scroll state, the screen and the continuation, so a caller has no way to ask for any other position relative to the selection.

The need is about context. If scrollToItem puts its target at the leading edge of the list, as is probably the case, the user sees the selected item first and nothing that comes before it. Having one or two earlier items in view makes it clear that the list continues in that direction. The right number depends on the screen, so the caller should choose it rather than this class hard-coding it.

I want an Int option named leadingItems that is subtracted from the selected index. The only scroll call used here takes the scroll state, an index and the continuation, so an offset counted in items fits what is already available. A pixel offset would need some other scroll operation, and I would have to check whether one exists. Counting in items also keeps the option independent of item height.

The option goes last in the constructor, with a default of 0. Kotlin code that constructs the class with three arguments keeps compiling, and the arithmetic subtracts nothing. I also mark the constructor with @JvmOverloads so that the three-argument constructor still exists on the JVM for Java code or already compiled classes. Putting the parameter before the continuation would read slightly better, but it would break positional calls.

The least obvious place is create. invoke does not run the instance it is called on: it calls create and then runs invokeSuspend on the result. If create passed on only scrollState and screen, the fresh instance would fall back to 0 and the option would silently do nothing on that path. So create has to pass leadingItems along, and its comment has to say so.

The target needs a lower bound. With the selection at index 1 and three leading items, a plain subtraction gives -2, which is not a position in the list. Clamping with coerceAtLeast(0) turns that into 0, the first item. No upper bound is needed, because the result can never exceed the selected index, which has already been checked against the item count of the content.

A negative leadingItems would move the target past the selection, and possibly past the end of the list. That contradicts what the option means, so I reject it at construction with require, which throws IllegalArgumentException. Treating it silently as 0 would hide a caller's mistake. The check cannot affect existing callers, because they get the default of 0. It also rules out overflow, since subtracting one non-negative Int from another always stays within range.

The present code also has a weakness that matters more once arithmetic is involved. It reads the selected index once for the lower check, again into selectedIndex for the upper check, and a third time into index for the scroll. The value passed to scrollToItem is therefore not the value that was checked. If the selection were cleared to -1 after the checks, the present lines would pass -1 to the scroll.

I therefore move the checks into a private targetIndex function that fetches the selection state once, reads selectedIndex once, validates that value and derives the target from it. The trade-off is that a selection moving to another valid item within that short window is no longer picked up by the last read. I accept this, because a checked index is worth more than a slightly fresher unchecked one, and the task asks for it. The dispatcher is also called once instead of up to four times.

targetIndex returns Int?, with null meaning that no scroll should happen. A sentinel such as -1 would also work, but it could be confused with an index, while null makes the caller handle the empty case. The order of the checks stays the same: the item count comes first, then the lower bound, and the content items are read only when the index is not negative. The dispatcher call with its two casts goes into a small selectionState function, so targetIndex contains only the rules.

Take a list of 20 items with index 10 selected. The present lines call scrollToItem with 10. With leadingItems at 2, the new lines call it with 8, and with the default of 0 they still call it with 10. With index 1 selected and leadingItems at 3, the target is 0. With index 3 and only 3 content items, both the present and the new lines skip the scroll and return Unit, because the range check applies to the selection before anything is subtracted.

The suspension protocol must stay as it is. label still has to become 1 before scrollToItem is called, because a resumption that found 0 would run the checks again and scroll a second time. It must also stay at 0 when there is no target. The comparison with the suspended marker and the early return keep their roles, and targetIndex does not suspend, so no additional label is needed.

There is one limit I would rather document than solve. The class compares indices and does not look at how many items fit on the screen. If a caller asks for more leading items than the visible area can hold, the selected item could end up outside it. Handling that would require layout information that these checks do not use, so the class comment tells callers about it and leaves the choice of a sensible number to them.

Tests should pin down the index that reaches scrollToItem for the default, for an offset in the middle of the list and for an offset clamped at the start. One test should start the coroutine through invoke with a non-zero leadingItems, since that path depends on create copying the value. Others should confirm that an empty list, a negative selection and a selection equal to the content size cause no scroll, and that a negative leadingItems throws. A screen whose selection changes between reads would confirm that only the checked index is used.

@@ -1,8 +1,9 @@
 /*
- * Scrolls an item list to the screen's selected index as a coroutine, but only when the list has
- * items and the index is a valid position in the screen's content items. invokeSuspend is a small
- * state machine: label 0 rethrows any failure passed in, runs the checks and starts scrollToItem,
- * and label 1 finishes after a suspended scroll resumes. invoke builds a fresh instance through
+ * Scrolls an item list to the screen's selected index, or to a set number of items before it, as a
+ * coroutine, but only when the list has items and the index is a valid position in the screen's
+ * content items. invokeSuspend is a small state machine: label 0 rethrows any failure passed in,
+ * gets the position from targetIndex and starts scrollToItem, and label 1 finishes after a
+ * suspended scroll resumes. invoke builds a fresh instance through
  * create and starts it with a successful Unit result. The companion's decode builds the message
  * for the exception thrown when the label holds any other value.
  */
@@ -12,11 +13,18 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * leadingItems is how many items to keep ahead of the selected one. With 0, the default, the list
+ * scrolls to the selected item itself, and near the start of the list the target stops at the first
+ * item. The visible height is not considered, so a value larger than the number of items that fit
+ * on screen can leave the selected item out of view.
+ */
 @Suppress("UNCHECKED_CAST")
-internal class ScrollToSelectedItem(
+internal class ScrollToSelectedItem @JvmOverloads constructor(
     @JvmField internal val scrollState: ItemScrollState,
     @JvmField internal val screen: SelectionScreen,
-    continuation: Continuation<in ScrollToSelectedItem>?
+    continuation: Continuation<in ScrollToSelectedItem>?,
+    @JvmField internal val leadingItems: Int = 0
 ) : CoroutineLambda(2, continuation as Continuation<Any?>?),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
@@ -26,6 +34,11 @@
     @JvmField
     internal var label = 0
 
+    init {
+        // A negative count would move the target past the selected item.
+        require(leadingItems >= 0) { "leadingItems must not be negative: $leadingItems" }
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // scrollToItem's return is compared with this marker to tell a suspension from an
         // immediate completion.
@@ -33,31 +46,16 @@
         when (label) {
             0 -> {
                 result.getOrThrow()
-                // With no items there is nothing to scroll to, so the coroutine ends with Unit.
-                if (scrollState.itemCount() > 0) {
-                    // The screen's selection state is read through the dispatcher each time.
-                    if (((MethodDispatcher.call(arrayOf<Any?>(screen), -1157186570, 1157186579,
-                            System.identityHashCode(screen)) as ScreenState) as SelectionState).selectedIndex() >= 0) {
-                        val selectedIndex = ((MethodDispatcher.call(arrayOf<Any?>(screen), -1157186570, 1157186579,
-                            System.identityHashCode(screen)) as ScreenState) as SelectionState).selectedIndex()
-                        // Requires 0 <= selectedIndex < items.size; for example, index 3 with 3
-                        // items skips the scroll because the valid positions are 0 to 2.
-                        if (selectedIndex < (((MethodDispatcher.call(arrayOf<Any?>(screen), -1157186570, 1157186579,
-                                System.identityHashCode(screen)) as ScreenState) as SelectionState).content()
-                                .items() as List<*>).size) {
-                            // The index passed on is read again rather than reused from
-                            // selectedIndex.
-                            val index = ((MethodDispatcher.call(arrayOf<Any?>(screen), -1157186570, 1157186579,
-                                System.identityHashCode(screen)) as ScreenState) as SelectionState).selectedIndex()
-                            // Set before the call so that, if it suspends, resumption enters
-                            // branch 1 instead of repeating the checks.
-                            label = 1
-                            // Returning the marker hands control to the caller, while a scroll
-                            // that completes at once falls through to return Unit.
-                            if (ItemScrollState.scrollToItem(scrollState, index, this) == suspended) {
-                                return suspended
-                            }
-                        }
+                // Without a target there is nothing to scroll to, so the coroutine ends with Unit.
+                val target = targetIndex()
+                if (target != null) {
+                    // Set before the call so that, if it suspends, resumption enters branch 1
+                    // instead of repeating the checks.
+                    label = 1
+                    // Returning the marker hands control to the caller, while a scroll that
+                    // completes at once falls through to return Unit.
+                    if (ItemScrollState.scrollToItem(scrollState, target, this) == suspended) {
+                        return suspended
                     }
                 }
                 return Unit
@@ -79,16 +77,49 @@
     }
 
     /**
+     * Returns the position to scroll to, which is leadingItems before the selected index but never
+     * before the first item, or null when the list is empty or the selected index is not valid.
+     */
+    private fun targetIndex(): Int? {
+        if (scrollState.itemCount() <= 0) {
+            return null
+        }
+        // The index is read once, so the value that passes the checks is the one the target is
+        // derived from.
+        val selection = selectionState()
+        val selectedIndex = selection.selectedIndex()
+        // Requires 0 <= selectedIndex < items.size; for example, index 3 with 3 items gives no
+        // target because the valid positions are 0 to 2.
+        if (selectedIndex < 0 || selectedIndex >= (selection.content().items() as List<*>).size) {
+            return null
+        }
+        // For example, index 1 with 3 leading items gives 0 rather than -2.
+        return (selectedIndex - leadingItems).coerceAtLeast(0)
+    }
+
+    /**
+     * Reads the screen's current selection state through the dispatcher.
+     */
+    private fun selectionState(): SelectionState =
+        (MethodDispatcher.call(arrayOf<Any?>(screen), -1157186570, 1157186579,
+            System.identityHashCode(screen)) as ScreenState) as SelectionState
+
+    /**
      * Each run uses a new copy bound to the given continuation, so its label starts at 0.
      */
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
         (create(scope, continuation) as ScrollToSelectedItem).invokeSuspend(Result.success(Unit))
 
     /**
-     * Copies the captured scrollState and screen, and the value argument is ignored.
+     * Copies the captured scrollState, screen and leadingItems, and the value argument is ignored.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        ScrollToSelectedItem(scrollState, screen, completion as Continuation<ScrollToSelectedItem>) as Continuation<Unit>
+        ScrollToSelectedItem(
+            scrollState,
+            screen,
+            completion as Continuation<ScrollToSelectedItem>,
+            leadingItems
+        ) as Continuation<Unit>
 
     companion object {
         private var decodeKey = 7290001269603806083L
